The static load and delete helpers are all marked synchronized, which suggests their database work is serialized. It is not. The methods only create and start a task, so the lock is released before any database access begins. A load, the caller's processing of that load, and a delete-all can therefore overlap whenever the tasks run in parallel. Two loads can also hand the same rows to two callers. The database work of these helpers should really be mutually exclusive, and callers on the main thread should never have to wait for it.

All three helpers, both findAll overloads and deleteAll, are declared synchronized static. That locks the class monitor only while the method body runs. The body does nothing but build an anonymous MyAsyncTask and call execute(). The actual LitePal calls, DataSupport.findAll(clazz, true) and DataSupport.deleteAll(clazz), happen later in doInBackground on a worker thread, long after the monitor has been released. The keyword therefore only prevents two callers from starting tasks at the same instant, which was never a problem. The reader of the signature is misled into thinking the table work is serialized.

The overload that takes an IDbDataFindCallBack makes this matter most. Its whole point is that the caller gets the loaded list inside doInBackground and works on it there, typically a read-process-clean-up cycle over collected records. If MyAsyncTask hands tasks to a pool with more than one thread, which it probably does, two such cycles can overlap. Say EventData holds 5 rows and two tasks start close together. Under the present lines both call DataSupport.findAll, both get the same 5 rows, and both callbacks process them, so each row is handled twice. Removing rows inside the callback does not prevent this, because the second load may already have happened. In the same way, a deleteAll task can run while a callback is still working through its list, or between one task's load and its processing.

What I want is one lock around the database work inside doInBackground. For the IDbDataFindCallBack overload, that lock should span both the load and the call to callBack.doInBackground(list). Then the whole read-and-process step is one unit. With the lock in place, the second task in the example above waits until the first callback returns. If that callback deleted the 5 rows it handled, the second load sees 0 rows and its callback gets an empty list. For the plain IDbDataCallBack overload and for deleteAll, the lock covers the single LitePal call.

The obvious alternative is to reuse the monitor the methods already take and write synchronized (AliTingDataSupport.class) in doInBackground. That would make the work exclusive, but it would also make the method-level synchronized dangerous. A caller on the main thread calling findAll or deleteAll would then block on the class monitor for as long as a background callback is uploading or processing. That is exactly the stall the asynchronous design exists to avoid. So I use a private static final Object as the lock. Nobody outside can take it, and it has nothing to do with the class monitor.

Once the real lock exists, the synchronized modifier on the three methods serves no purpose, so I drop it. Scheduling a local task needs no mutual exclusion. Removing the modifier is compatible for callers: the methods keep their names, parameters, generic signatures and static nature. EventReporter's anonymous IDbDataCallBack call resolves to the same overload and compiles as it does today. The subclasses EventArgs, EventData and Params inherit the same static helpers.

Callbacks get exactly what they get now. The plain findAll still delivers the list from DataSupport.findAll(clazz, true) to onResult. The find-callback variant still returns null when callBack is null and otherwise the callback's Boolean. deleteAll still returns the row count, and onPostExecute keeps its logging and delivery unchanged. I leave the "开始删除全部" log outside the lock, in its current position before the delete. The only behaviour a caller can notice is ordering: a task's database step may now start later, because it waits for another helper's step to finish.

Reentrancy needs a check. A callback's doInBackground might call AliTingDataSupport.deleteAll or findAll again. Those calls only schedule a new task and return at once. The new task then waits for the lock on its own thread, so there is no deadlock. If a callback calls LitePal directly, for example deleting rows, that happens on the thread already holding the lock. Java monitors are reentrant, and the direct LitePal call does not touch the lock anyway. If a callback blocks forever, every later helper task blocks too. I note this in the interface's comment so implementers keep doInBackground bounded.

There are limits to what this fixes. Rows saved through instance methods on the model subclasses do not go through these helpers and do not take the lock. A save can still land between a load and a deleteAll. Closing that gap would need the save paths to share the lock, which is outside this class's helpers. I do not claim more than serialization among the helpers themselves. If MyAsyncTask turns out to use a serial executor, the lock is uncontended and costs nothing. The fix then simply makes the guarantee explicit instead of depending on the executor.

The documentation must match. The header comment says each helper does its database work in doInBackground. I extend it to say that this work runs under one shared lock. The IDbDataFindCallBack comment also gains a sentence saying the lock is held while doInBackground runs. The existing remarks about the true flag, the null result when no callback is given, and the row count as task result stay true. They move into the synchronized blocks unchanged.

A test should pin down the overlap case. Start two find-callback tasks on a table with a few rows, using a callback that records the rows it sees and deletes them before returning. Run the tasks on a parallel executor. Afterwards, every row should be recorded exactly once, and one of the callbacks should have received an empty list.

A second test should check that the main thread is never blocked. Start a find-callback task whose doInBackground waits on a latch. Then call deleteAll from the test thread and assert that the call returns immediately. Release the latch and assert that the delete's onResult arrives only after the first callback has finished. A third, smaller check can confirm that with a null callback the find-callback overload still completes without invoking anything. It must also release the lock so that a following deleteAll can run.

@@ -2,6 +2,8 @@
  * Adds static helpers for model subclasses that load or clear a LitePal table inside a MyAsyncTask
  * and report the outcome through a callback. Each helper builds one task, does the database work
  * in doInBackground and delivers the result in onPostExecute; a null callback only skips delivery.
+ * The database work of all helpers runs under one shared lock, so a load, the caller's processing
+ * of that load and a delete never overlap, whichever threads the tasks end up on.
  */
 package com.ximalaya.ting.android.aliyun.model.collect;
 
@@ -18,24 +20,33 @@
     protected static final String TAG = "AliTingDataSupport";
 
     /**
+     * Guards the background database work of the helpers below. It is a private object rather than
+     * the class monitor so that callers on the main thread never wait for a running task.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
      * Lets the caller work on the loaded list inside doInBackground and return a Boolean, which is
-     * then handed to onFindFinish.
+     * then handed to onFindFinish. doInBackground runs while the shared lock is held, so no other
+     * helper loads or deletes until it returns; it should therefore not block indefinitely.
      */
     public interface IDbDataFindCallBack<T>{
         Boolean doInBackground(T t);
         void onFindFinish(Boolean aBoolean);
     }
 
-    public  synchronized static <T> void findAll(final IDbDataCallBack<List<T>> callBack, final Class<T> clazz) {
+    public static <T> void findAll(final IDbDataCallBack<List<T>> callBack, final Class<T> clazz) {
 
         MyAsyncTask<Void, Void, List<T>> myAsyncTask = new MyAsyncTask<Void, Void, List<T>>() {
 
             @Override
             protected List<T> doInBackground(Void... params) {
-                // The true flag asks LitePal to load associated models eagerly along with every
-                // row.
-                List<T> list = DataSupport.findAll(clazz, true);
-                return list;
+                synchronized (DB_LOCK) {
+                    // The true flag asks LitePal to load associated models eagerly along with every
+                    // row.
+                    List<T> list = DataSupport.findAll(clazz, true);
+                    return list;
+                }
             }
 
             @Override
@@ -48,15 +59,19 @@
         myAsyncTask.execute();
     }
 
-    public  synchronized static <T> void findAll(final IDbDataFindCallBack<List<T>> callBack, final Class<T> clazz) {
+    public static <T> void findAll(final IDbDataFindCallBack<List<T>> callBack, final Class<T> clazz) {
 
         MyAsyncTask<Void, Void, Boolean> myAsyncTask = new MyAsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                List<T> list = DataSupport.findAll(clazz, true);
-                // With no callback the task yields null, and onPostExecute then calls nothing.
-                return callBack == null ? null : callBack.doInBackground(list);
+                // The lock spans both the load and the caller's processing, so two such tasks never
+                // hand the same rows to two callbacks and no delete runs in between.
+                synchronized (DB_LOCK) {
+                    List<T> list = DataSupport.findAll(clazz, true);
+                    // With no callback the task yields null, and onPostExecute then calls nothing.
+                    return callBack == null ? null : callBack.doInBackground(list);
+                }
             }
 
             @Override
@@ -69,16 +84,18 @@
         myAsyncTask.execute();
     }
 
-    public  synchronized static <T> void deleteAll(final IDbDataCallBack<Integer> callBack, final Class<?> clazz) {
+    public static <T> void deleteAll(final IDbDataCallBack<Integer> callBack, final Class<?> clazz) {
 
         MyAsyncTask<Void, Void, Integer> myAsyncTask = new MyAsyncTask<Void, Void, Integer>() {
 
             @Override
             protected Integer doInBackground(Void... params) {
                 Log.e(TAG, "开始删除全部");
-                // LitePal returns the number of rows removed, which becomes the task result.
-                int count = DataSupport.deleteAll(clazz);
-                return count;
+                synchronized (DB_LOCK) {
+                    // LitePal returns the number of rows removed, which becomes the task result.
+                    int count = DataSupport.deleteAll(clazz);
+                    return count;
+                }
             }
 
             @Override
